In exercise mode the correct answer and its analysis are visible as soon as a single-choice question opens, so the answer can be read before choosing. They should stay hidden until an option is picked or a saved pick is restored. Outside exercise mode they stay hidden.

Today initView hides the answer-and-analysis layout only when isExercise is false. In exercise mode it is visible from the start, and initData fills answerText and analysisText right away. The layout is never hidden or shown again after that. So a question in exercise mode shows its answer next to the options before the user has touched anything, which defeats the purpose of practising.

I want the layout hidden on every fresh view and revealed only once an answer exists. There are exactly two places that establish an answer. One is onOptionSelected, which saves a tap to the database. The other is restoreSavedAnswer, which marks a stored pick. I'll add one small helper, showAnswerAnalysis, and call it from both. It does nothing outside exercise mode. Otherwise it looks up the layout through rootView by the same id that initView uses, so I don't need a new field. I considered keeping the old exercise check in initView and hiding the layout from initData instead. But hiding it unconditionally in initView and leaving the exercise check to the reveal keeps the rule in one place.

In restoreSavedAnswer, the default branch of the switch now returns instead of breaking. The reveal call comes after the switch, so a stored value outside A–F, such as "default", still leaves all options at level 1 and keeps the answer hidden. A tap whose tag falls outside 1–6 never reaches onOptionSelected, so it reveals nothing either. The comment in initData about when the layout is hidden, and the comment in initView, both need updating. Tests should check that the layout is hidden in exercise mode with no stored pick, visible after a tap on a valid option, visible on rebuild when "C" is stored, and always hidden when isExercise is false.

Example: in exercise mode with no saved answer, the page today shows the answer "B" immediately. With the new lines it is hidden until the user taps an option, and then it appears. With a stored "C", image 2 is marked at level 2 and the answer shows, as before. With a stored "default", no option is marked, and the answer now stays hidden.

@@ -102,8 +102,10 @@
                     setOptionImageLevel(5, 2);
                     break;
                 default:
-                    break;
+                    // No valid pick is stored, so the answer and analysis stay hidden.
+                    return;
             }
+            showAnswerAnalysis();
         }
     }
 
@@ -143,6 +145,19 @@
         // Runs after the database write and the reset, so exactly one option shows level 2 once
         // the selection has been saved.
         setOptionImageLevel(position, 2);
+        // 做题模式下选择后显示答案解析
+        showAnswerAnalysis();
+    }
+
+    /**
+     * 做题模式下，已作答后显示答案解析
+     */
+    private void showAnswerAnalysis() {
+        // Outside exercise mode the answer and analysis stay hidden.
+        if (!isExercise) {
+            return;
+        }
+        rootView.findViewById(R.id.linear_item_question_analysis_answer).setVisibility(View.VISIBLE);
     }
 
 
@@ -202,8 +217,8 @@
 
         QuestionStringFormat questionStringFormat = new QuestionStringFormat(getActivity(), question.jsonToBean(questionData.get("title").toString()), questionText, type);
         questionStringFormat.renderPlain();
-        // Shown untrimmed; the answer and analysis layout is hidden unless the fragment is in
-        // exercise mode.
+        // Shown untrimmed; the answer and analysis layout stays hidden until a pick exists, and
+        // only in exercise mode is it ever shown.
         answerText.setText(questionData.get("answer").toString());
 
 
@@ -311,10 +326,9 @@
         answerText = (TextView) rootView.findViewById(R.id.txt_item_question_answer);
         analysisText = (TextView) rootView.findViewById(R.id.txt_item_question_analysis);
 
+        // Hidden until an answer is picked or restored; outside exercise mode it never shows.
         // The answer and analysis are still filled by initData even when this layout is hidden.
-        if (!isExercise) {//如果不是做题模式，就不显示答案解析
-            layoutAnswerAnalysis.setVisibility(View.GONE);
-        }
+        layoutAnswerAnalysis.setVisibility(View.GONE);
     }
 
     @Override
